The picture grid always behaves as an editor. While the cap is not reached it shows an add cell, pictures of type "show" carry a delete icon, and dragging rewrites the order of the caller's list. Screens that should only display pictures, such as ID card photos that must not be touched any more, have no way to turn this off. Please add an option to switch editing off, and back on, at any time. With editing off the grid shows only the pictures, with no add cell and no delete icons, a tap always opens the viewer, and dragging cannot change the list order. Editing stays on by default.

The adapter mixes two jobs. It shows pictures, remote ones through Glide and local ones through ImageUtil.setPic, and it lets the user change them. There is an add cell at index date.size() whenever the cap has room, a delete icon on pictures whose type is "show", and onDataModelMove reorders the shared list in place. Nothing in the class can keep the first job and drop the second. A screen that only wants to display pictures still gets an add cell, and a drag still rewrites the caller's list.

The personal info screen keeps one of these adapters for ID card pictures. That is probably the clearest case. Once the pictures are submitted, the user should be able to look at them but not add, delete or shuffle them. The only way to get that today is to stop the listener from acting, and that leaves the add cell and delete icons on screen.

I add one boolean, editable, that defaults to true so every current caller behaves exactly as before. It can be set in two ways. A four-argument constructor delegates to the existing one and then stores the flag. A setEditable setter stores the flag and calls notifyDataSetChanged, so the add cell and delete icons appear or disappear at once. An isEditable getter lets a screen read the state back. The three-argument constructor stays untouched, so existing construction keeps compiling and keeps editing on.

The add cell depends entirely on getCount: any position equal to date.size() is the add cell. So the cleanest way to drop it is to stop counting it. While editing is off, getCount returns Math.min(date.size(), count). The cap still applies, and no position ever lands on date.size(). I could instead keep the count and hide the add cell in getView. There is already a branch that sets GONE when position == count, but a hidden cell would still take up a slot in the grid and could still be dragged. Not counting it avoids both.

With a cap of 9 and three pictures, getCount gives 4 today: indices 0 to 2 are pictures and index 3 is the add cell. With editing off it gives 3, all of them pictures. With eleven pictures it gives 9 in both modes. The existing comment in getCount explains the editing case, so I add a sentence beside it for the locked case rather than rewriting it.

Delete icons are decided per bind from the type. The condition becomes editable && "show".equals(type), so a locked grid hides the icon on every picture. getView resets state on every bind, and a recycled cell takes the GONE branch, so switching modes through setEditable redraws correctly without extra work. I update the comment above that check to say so.

Clicks need more thought. Today the handlers are attached only when a listener is registered. In a read-only grid that would mean a tap does nothing unless the screen registers a listener it has no use for, since addImg and deleteImg can never fire there. So when editing is off, I give the picture a click handler that always calls browsePicAndVideo(date, position), whether or not a listener is set. I also clear the delete icon's listener, since that icon is hidden anyway. The editing branch stays as it is, including the click-time comparison of position with date.size(). The comment about attaching handlers before the grid is shown now holds only for editing mode, so I reword it.

Reordering is the part I am least sure about, because the drag mechanics live in DragAdapter and the grid view that drives it. What I can control is onDataModelMove. While locked, it leaves the list alone and calls notifyDataSetChanged, so any cell the grid has moved on screen is probably redrawn in its original place. I considered simply returning. That would keep the data right, but the display could show an order that does not exist in the list. Calling notifyDataSetChanged from inside the drag callback should be harmless for a BaseAdapter, though how the drag view reacts still has to be checked on a device. In editing mode the remove-then-insert stays as it is. Its comment said no change notification is sent at all, which would now be false, so I narrow it to editing mode.

The class header comment describes the add cell, the delete and add callbacks, and in-place reordering as unconditional. I add a sentence saying all of that applies only while editing is on, and what a locked grid does instead.

There are a few edge cases. An empty list with editing off gives getCount 0, an empty grid, which suits a display-only screen. Switching from locked back to editing brings the add cell back on the next redraw, because setEditable notifies. The only leftover is a recycled cell that kept the browse handler from locked mode. That happens only when editing is on and no listener is registered, and then a tap opens the viewer rather than doing nothing. This is harmless, so I leave that branch alone rather than change how a listener-less grid behaves today.

For tests, the main things to pin down are these. getCount, with a cap of 9 and editing off, gives 3 for three pictures and 9 for eleven, and with editing on it still gives 4 and 9. getView with editing off never shows a delete icon, even for type "show". onDataModelMove(0, 2) on [A, B, C] gives [B, C, A] with editing on and leaves [A, B, C] with editing off. The four-argument constructor with false should behave like calling setEditable(false) afterwards.

@@ -4,7 +4,9 @@
  * Glide or a local one through ImageUtil. Taps go to the registered listener for delete and add,
  * or open BrowsePicAndVideoActivity for viewing. Dragging reorders the shared picture list in
  * place through onDataModelMove, so the caller's list sees the new order. Only positions are
- * exposed: getItem and getItemId return constants.
+ * exposed: getItem and getItemId return constants. All of the above applies while editing is on,
+ * which is the default. With editing switched off the grid only shows the pictures: no add cell,
+ * no delete icons, a tap always opens the viewer, and dragging leaves the list order unchanged.
  */
 package com.vellatix.hyitong.distribution.adapter.mine;
 
@@ -37,6 +39,11 @@
 	 */
 	private int count;// 图片个数
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Whether pictures may be added, deleted and reordered. On by default; when off the grid only
+	 * shows the pictures and opens the viewer on tap.
+	 */
+	private boolean editable = true;
 
 	public DragViewIDAdapter(Context context, List<PicUrlModel> imgData, int maxPicNumber) {
 		inflater = LayoutInflater.from(context);
@@ -45,6 +52,11 @@
 		this.mContext=context;
 	}
 
+	public DragViewIDAdapter(Context context, List<PicUrlModel> imgData, int maxPicNumber, boolean editable) {
+		this(context, imgData, maxPicNumber);
+		this.editable = editable;
+	}
+
 	public void update(List<PicUrlModel> update) {
 		date = update;
 		notifyDataSetChanged();
@@ -55,6 +67,11 @@
 		// Example with a cap of 9: three pictures give 4 cells, the last being the add cell. Nine
 		// or more pictures give exactly 9 cells, with no add cell, and pictures past the ninth are
 		// not shown.
+		// With editing off there is never an add cell: three pictures give 3 cells, and the cap
+		// still applies.
+		if (!editable) {
+			return Math.min(date.size(), count);
+		}
 		if (date.size() >= count) {
 			return count;
 		} else {
@@ -100,8 +117,8 @@
 		} else {
 			String url = date.get(position).getLocalUrl();
 			String type = date.get(position).getType();
-			// Only pictures whose type is "show" get a delete icon.
-			if ("show".equals(type)){
+			// Only pictures whose type is "show" get a delete icon, and only while editing is on.
+			if (editable && "show".equals(type)){
 				holder.delet_img.setVisibility(View.VISIBLE);
 			} else {
 				holder.delet_img.setVisibility(View.GONE);
@@ -120,10 +137,19 @@
 				ImageUtil.setPic(holder.image,url);
 			}
 		}
-		// Click handlers are attached only if a listener is already registered when the cell is
-		// bound. setOnItemClickListener therefore has to come before the grid is shown, or the
-		// cells need rebinding.
-		if (mOnItemClickListener != null) {
+		// With editing off no listener is needed: every cell is a picture and a tap opens the
+		// viewer at its index. With editing on, click handlers are attached only if a listener is
+		// already registered when the cell is bound. setOnItemClickListener therefore has to come
+		// before the grid is shown, or the cells need rebinding.
+		if (!editable) {
+			holder.delet_img.setOnClickListener(null);
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					browsePicAndVideo(date, position);
+				}
+			});
+		} else if (mOnItemClickListener != null) {
 			holder.delet_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -161,8 +187,14 @@
 
 	@Override
 	public void onDataModelMove(int fromPosition, int toPosition) {
-		// Remove then insert: moving 0 to 2 in [A, B, C] first gives [B, C] and then [B, C, A]. No
-		// change notification is sent here.
+		// While editing is off the order is locked: the list stays as it is and the grid is
+		// redrawn so any cell moved on screen goes back to its place.
+		if (!editable) {
+			notifyDataSetChanged();
+			return;
+		}
+		// Remove then insert: moving 0 to 2 in [A, B, C] first gives [B, C] and then [B, C, A]. In
+		// editing mode no change notification is sent here.
 		PicUrlModel dragItem = date.remove(fromPosition);
 		date.add(toPosition, dragItem);
 	}
@@ -172,6 +204,19 @@
 		public ImageView delet_img;
 	}
 
+	/**
+	 * Switches adding, deleting and reordering on or off and redraws the grid, so the add cell
+	 * and delete icons appear or disappear at once.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
 	}
